The picker configuration tests only ever load a single file, yet the configuration takes a path per parse call and supports removing a file again, so templates from several files are clearly meant to live side by side. Nothing checks that a template in one file can extend a template from another file, that each template keeps the bundle location of its own file, or that removing one file leaves the other file's templates whole. The two-level inheritance check also stops at tabs and autocomplete. Cover loading across files and sharpen the grandchild checks so regressions in inheritance show up.

Today every test goes through `load`, which builds a fresh `PickerConfig`, parses one XML string under the fixed path "/text/pickers-config.xml", calls `finish` and returns. The comment there ties that path to the bundle location "text.pickers-config", and the child test checks exactly that value. Because the path is hard-coded inside `load`, no test can feed a second file. The only multi-file situation anywhere is the remove test, which removes a tiny document naming `child` under "/x.xml", and even that never parses a second real file.

The shape of the API suggests that several files are the normal case. `parse` takes a stream and a path, `finish` is a separate step that probably resolves `extends` after everything is read, and `remove` takes a file again. If a template in one file extends a template from another, `finish` has to see both. If resolution ran per file, or if the bundle location were taken from the last parsed path rather than stored per template, the current tests would still pass. That is the gap I want to close.

I start by pulling the stream handling out of `load` into a small `parse(config, xml, path)` helper. `load` keeps its signature, its comment and its behaviour, so the three existing tests run exactly as before. A second helper, `loadBoth`, parses the existing `XML` under the old path and a new `OTHER_XML` under "/text/extra-pickers.xml", then calls `finish` once. I could have made `load` variadic over pairs of strings, but alternating xml and path arguments in one array reads badly and is easy to get wrong. One named helper for the two-file case is clearer.

`OTHER_XML` holds one template, `extended`, which extends `child` from the first file, sets `columns` to 4 and declares its own validator `W`. I write its attributes with double quotes. The comment on `XML` stresses single quotes, so the second file covers the other quoting form without any extra case. I leave out a DOCTYPE because resolving it might depend on a DTD lookup that has nothing to do with what I am testing.

Here are the expected values. Under the present lines `extended` cannot be loaded at all. With the new lines, `extended` should get the same tab paths as `child`, namely "/own-b.jsp", "/c.jsp", "/a.jsp". It declares no tabs, so it takes the merged list, just as `grandchild` does in the first test. It should also inherit autocomplete "groups" from child and default parameters "x=1" from base through two levels. Its own validator "W" and its own columns value 4 must win, since the existing test says children only fill what they leave empty, and base shows that a declared `columns` is honoured. The bundle location must be "text.extra-pickers" for `extended` while `child` stays at "text.pickers-config". That follows the single mapping the existing comment documents: drop the leading slash and the ".xml", turn the separator into a dot. I deliberately avoid nested directories so the test does not rest on a guess about deeper paths.

The grandchild check gets sharper too. Today it only compares tab paths with child and checks autocomplete. I add that it gets validator "V" and default parameters "x=1", which are two steps up in base, and that its columns value is 2, the same default the child gets. This pins inheritance through two levels for the scalar fields as well, not just for the tab list.

For removal, the existing test shows that removing a file naming `child` drops `child` while base keeps columns 3. I add a case on top of `loadBoth`. It removes `OTHER_XML` under its own path, then expects `extended` to be gone while `child` keeps its merged tabs and its inherited validator "V". This checks that removing the dependent file does not disturb the resolved templates of the file it depended on. I don't test the reverse, removing the first file while `extended` still points at `child`. The current tests say nothing about what should happen then, and I would only be writing down a guess.

Edge cases I keep in mind: `finish` is called once, after both parses, so the test does not depend on whether a single file can be finished early. Removal happens after `finish` with no second `finish`, which matches how the existing remove test works. No existing assertion is dropped or loosened, and the shared `XML` constant is untouched, so the type lookup test still expects 4, 0 and 0.

What the new tests pin down: `extends` resolves across files, inherited values flow through two levels in both tabs and scalar fields, each template keeps the bundle location of its own file, and removing one file leaves the other file's templates whole.

@@ -23,12 +23,31 @@
       + "<template name='grandchild' extends='child' typeName='Nothing' typeNamespace='urn:torneno:types'/>"
       + "</templates></pickerConfig>";
 
+  /**
+   * A second file, with double-quoted attributes, whose template extends one from the first file.
+   */
+  private static final String OTHER_XML = "<pickerConfig><templates>"
+      + "<template name=\"extended\" extends=\"child\" columns=\"4\"><validator class=\"W\"/></template>"
+      + "</templates></pickerConfig>";
+
   private static PickerConfig load(String xml) throws Exception {
     PickerConfig config = new PickerConfig();
     // The path "/text/pickers-config.xml" gives the bundle location "text.pickers-config".
-    config.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), "/text/pickers-config.xml");
+    parse(config, xml, "/text/pickers-config.xml");
     config.finish();
     return config;
+  }
+
+  private static PickerConfig loadBoth() throws Exception {
+    PickerConfig config = new PickerConfig();
+    parse(config, XML, "/text/pickers-config.xml");
+    parse(config, OTHER_XML, "/text/extra-pickers.xml");
+    config.finish();
+    return config;
+  }
+
+  private static void parse(PickerConfig config, String xml, String path) throws Exception {
+    config.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), path);
   }
 
   private static List<String> paths(PickerConfig.PickerTemplate t) {
@@ -60,6 +79,9 @@
     // Inheritance runs through two levels, from base through child to grandchild.
     assertEquals(paths(child), paths(grandchild));
     assertEquals("groups", grandchild.getAutocomplete());
+    assertEquals("V", grandchild.getValidator());
+    assertEquals("x=1", grandchild.getDefaultPickerParameters());
+    assertEquals(2, grandchild.getColumns());
   }
 
   @Test
@@ -72,6 +94,22 @@
   }
 
   @Test
+  void templatesExtendTemplatesFromOtherFiles() throws Exception {
+    PickerConfig config = loadBoth();
+    PickerConfig.PickerTemplate extended = config.getPickerTemplate("extended");
+    // The template from the second file inherits through child and base in the first file.
+    assertEquals(paths(config.getPickerTemplate("child")), paths(extended));
+    assertEquals("groups", extended.getAutocomplete());
+    assertEquals("x=1", extended.getDefaultPickerParameters());
+    // What it sets itself stays its own.
+    assertEquals("W", extended.getValidator());
+    assertEquals(4, extended.getColumns());
+    // Each template keeps the bundle location of the file it was read from.
+    assertEquals("text.extra-pickers", extended.getBundleLocation());
+    assertEquals("text.pickers-config", config.getPickerTemplate("child").getBundleLocation());
+  }
+
+  @Test
   void removingAFileDropsItsTemplates() throws Exception {
     PickerConfig config = load(XML);
     // Removing a file drops the templates it names, while base stays as loaded.
@@ -80,4 +118,15 @@
     assertNull(config.getPickerTemplate("child"));
     assertEquals(3, config.getPickerTemplate("base").getColumns());
   }
+
+  @Test
+  void removingTheSecondFileKeepsTheFirst() throws Exception {
+    PickerConfig config = loadBoth();
+    config.remove(new ByteArrayInputStream(OTHER_XML.getBytes("UTF-8")), "/text/extra-pickers.xml");
+    assertNull(config.getPickerTemplate("extended"));
+    // The templates of the first file stay resolved as they were.
+    PickerConfig.PickerTemplate child = config.getPickerTemplate("child");
+    assertEquals(List.of("/own-b.jsp", "/c.jsp", "/a.jsp"), paths(child));
+    assertEquals("V", child.getValidator());
+  }
 }
